Image nodes hand a property node listener a fixed list of ten property ids. A subclass such as the uni-tile image has no way to add ids of its own, so attributes it keeps in the bag never reach the listener. Subclasses should be able to name extra ids that are sent after the base ones. Duplicates should be dropped, and nothing should change for subclasses that add none.

Today `setSendListener` checks whether the listener's declaring class is `PropertyNodeGraph`. If it is, it casts the listener to `PropertyNodeGraph.Callbacks` and calls `setNodeIds(PROPERTY_NAMES)`. That array is private, static and final, so the list is the same for every subclass. `ImageRectUniTile` overrides `setSendListener` and calls `super.setSendListener`, so it probably relies on this path too. It cannot make the listener aware of any property beyond the base ten. Calling `setNodeIds` a second time from the subclass would probably replace the base list rather than extend it, and it would mean repeating the declaring-class check outside this class.

I want a protected hook that subclasses override to return extra ids, and the base class merges them in one place. The other shapes the code suggests are worse. Making `PROPERTY_NAMES` protected and mutable would let one subclass change the list for every image node. Letting subclasses return the whole list would force each one to copy the ten base names and keep them in step. With a hook that returns only the extras, the base list and its order stay owned here, and the extras always follow it.

The merge has to cover a few edge cases. If the hook returns null or an empty array, I return `PROPERTY_NAMES` itself. The listener then gets exactly the object it gets today, and existing subclasses that don't override the hook see no difference. Null entries among the extras are skipped. An extra id that equals one already collected, whether a base name or an earlier extra, is skipped as well, so the listener never sees the same id twice. When something is skipped, the result is trimmed to the ids actually kept, so no null slots trail at the end. Nothing else in the class needs to change. The declaring-class check, the assignment to `binding`, `onUpdated`, and the stored format in `writeContent` and `readContent` all stay as they are. The class header comment says the listener is handed "the ten property ids listed here", which stops being true once extras exist, so that sentence has to change.

Two examples. A subclass that returns `{"Orientation"}` today still gets the ten base names only. With the hook it gets eleven ids: "Name" through "FrameRate", then "Orientation". A subclass that returns `{"Width [Pixels]", "Orientation", "Orientation"}` gets the same eleven ids, because the repeated width and the second "Orientation" are dropped. The default hook returns an empty array, so the listener receives the very same `PROPERTY_NAMES` array as now.

A test should attach a `PropertyNodeGraph` member-class listener to a subclass that adds no extras and check that it receives the ten base ids in their current order. A second subclass should return a mix of new ids, a duplicate of a base id, a repeated extra and a null. The test should check that the listener receives the base ids first, then each new id once in the order given, with no nulls and no trailing slots. A listener from any other class should still get no ids at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for image nodes: a container carrying a PropertyBag of image attributes, written
  * after the base content. Attaching a PropertyNodeGraph member-class listener hands it the ten
- * property ids listed here and keeps it as binding. Each update then visits the binding and
+ * property ids listed here, followed by any extra ids a subclass supplies through
+ * getExtraPropertyNames, and keeps it as binding. Each update then visits the binding and
  * dispatches a Message for this node. Before the stored bag is read, RotationDegree is set to 0 on
  * the same bag object.
  */
@@ -64,7 +65,7 @@
         // not kept.
         if (listener.getClass().getDeclaringClass() == BINDER_CLASS) {
             ((PropertyNodeGraph.Callbacks) listener)
-                    .setNodeIds(PROPERTY_NAMES);
+                    .setNodeIds(propertyNamesForListener());
             this.binding = listener;
         }
     }
@@ -88,6 +89,42 @@
         this.property = property;
     }
 
+    /**
+     * Extra property ids a subclass wants handed to the property node listener, after the base
+     * ids. Nulls and ids already collected are skipped. The default adds none.
+     */
+    protected String[] getExtraPropertyNames() {
+        return new String[0];
+    }
+
+    private String[] propertyNamesForListener() {
+        String[] extra = getExtraPropertyNames();
+        if (extra == null || extra.length == 0) {
+            return PROPERTY_NAMES;
+        }
+        String[] all = new String[PROPERTY_NAMES.length + extra.length];
+        System.arraycopy(PROPERTY_NAMES, 0, all, 0, PROPERTY_NAMES.length);
+        int count = PROPERTY_NAMES.length;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] == null) {
+                continue;
+            }
+            boolean known = false;
+            for (int j = 0; j < count && !known; j++) {
+                known = extra[i].equals(all[j]);
+            }
+            if (!known) {
+                all[count++] = extra[i];
+            }
+        }
+        if (count == all.length) {
+            return all;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(all, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     @Override
     protected void writeContent(DataOutputStream out) throws IOException {
         super.writeContent(out);
